Reading a tracked-change marker is harder to follow than its job deserves, and it can leave a wrong id behind. If a marker object that already holds an id is parsed again from an element without text:change-id, the old id stays and would be written back out, pointing at the wrong change. Rework the parsing so that the id always reflects the element just read, and is null when the attribute is absent. Make the attribute matching and the passing over of child content plain to read. Which names match, where the reader ends up and what is written must otherwise stay the same.

The job here is tiny: find one attribute, then move the reader to the element's own end tag. The code that does it takes more effort to check than that deserves. The variable fl appears in both halves with unrelated meanings. In readAttributes it first says that the attribute is a namespace declaration, then that the name matched as written. In parseContent it says that the reader already sits on a node nobody has looked at. Each use needs a comment before it can be trusted.

There is also a real defect in how the result is stored. readAttributes assigns changeId only when it meets a matching attribute, and nothing in it or in parseContent clears the field beforehand. A missing attribute therefore means "keep whatever was there" rather than "no id". For an object parsed once this is harmless, because the field starts as null. For an object parsed a second time it is wrong.

A concrete case: one instance reads an element with text:change-id="ct1", and is then handed a self-closing element of the same kind with no attributes. Today the first pass sets changeId to ct1. On the second pass moveToNextAttribute returns false at once, no assignment happens, and the field still says ct1. With the new lines the second pass starts from a local id that is null, finds nothing, and parseContent stores that null. The first pass gives ct1 either way.

I know that some callers create the marker with the empty constructor while others pass a reader. The empty form suggests that an instance is filled in a later step, so parsing and construction are separate events for it. Whether any caller actually feeds the same instance twice still has to be checked; probably none does. The fix costs nothing, though, and a wrong reference to a tracked change would be hard to notice in a saved document.

The simplest repair would be to set changeId to null at the top of readAttributes. That cures the stale value but leaves the method working by side effect. Clearing the field in a reset hook would make correctness depend on when the base class calls it, which I would have to verify first. I prefer a method that returns the id, or null, with parseContent making the only assignment. Then "the id reflects the element just read" follows from one line.

Name matching must not change. Today an attribute with prefix xmlns is ignored, the name as written is compared first, and only when that fails is it resolved and compared again. I put this into one predicate, isChangeIdAttribute, and let the short-circuit or express the order. So resolveName is still called only when the first comparison fails, and the two identical assignments become one. For text:change-id="ct2" the first comparison succeeds and the value is ct2, as now.

One subtle point is that the present loop does not stop at the first match. If one attribute matches as written and another matches after resolving, the later one wins. That is an unusual document, but I have no reason to alter its outcome while tidying, so the new loop also runs through every attribute and overwrites the local value. The call to moveToElement stays after the loop, because the check for a self-closing element needs the reader back on the element node.

The content loop carries the most noise. Its condition mixes "do I need to read" with "am I at the end", using an and inside an or. In the body there is a lookup of the child's local name in CHANGE_ID_ATTRIBUTE whose result is thrown away, so it decides nothing. I want each branch to say how it advances: a child element is skipped, anything else is read past. A boolean hasNode then has one meaning throughout, that there is a node to examine.

The end-tag test can lose its name comparison as well. Every child element met by the loop is skipped whole, its end tag included, so the first end tag seen at this level has to belong to the element itself. Comparing local names adds nothing for well-formed input. Without it, the saved localName and the StringUtil import have no further use here. I considered keeping the comparison as a safeguard, but if it ever failed the loop would run on into the parent's content, which is worse than stopping.

To check the equivalence I walk through a marker that holds an empty child a followed by some text. Today read() lands on a, skip() moves to the text, the flag suppresses one read, the text is passed over, and the next read() reaches the matching end tag. In the new loop read() lands on a, skip() moves to the text, isEof() is false so hasNode stays true, the else branch reads on to the end tag, and the loop stops there. Both leave the reader on the same node. A marker with no content but a separate end tag stops after the first read() in both.

Input that ends early deserves a look. If skip() runs to the end of the input, the present condition falls through to one more read(), which presumably returns false. The new loop sets hasNode to false from isEof() and finishes without that extra call. If a plain read() returns false, both versions leave the loop. The early return for a self-closing element stays where it is, and its comment about the loop below remains accurate.

A test should pin down the stale case first: parse with ct1, parse the same instance from an element lacking the attribute, and expect no ct1 afterwards. Beyond that it should cover a prefix that matches only after resolving, a namespace declaration next to the id, and a marker containing a nested element of the same name followed by text. For the last one, the check is that the reader stands on the outer end tag. The field's comment names readAttributes as the sole writer, so it has to change along with the code.

@@ -8,7 +8,6 @@
 
 import com.aspose.slides.internal.util.NameIndex;
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
-import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
@@ -18,7 +17,8 @@
     private static final NameIndex CHANGE_ID_ATTRIBUTE = new NameIndex("text:change-id");
 
     /**
-     * Set only in readAttributes, from the text:change-id attribute.
+     * Value of the text:change-id attribute. Set only in parseContent, where every parse replaces
+     * it; null if the element last read has no such attribute.
      */
     private String changeId;
 
@@ -35,29 +35,37 @@
 
 
     // Methods
-    private void readAttributes(XmlReader reader)
+    /**
+     * Returns the value of the text:change-id attribute, or null if the element has none.
+     */
+    private String readChangeId(XmlReader reader)
     {
+        String id = null;
     	while (reader.moveToNextAttribute())
         {
-            boolean fl = "xmlns".equals(reader.getPrefix());
-            if (fl) continue;
-            
-            // The name is first compared as written. Only when that fails is it run through
-            // resolveName and compared again, so each attribute is stored at most once.
-            fl = CHANGE_ID_ATTRIBUTE.indexOf(reader.getName()) == 0;
-
-            if (fl)
+            // No early exit: if two attributes match, the later one wins.
+            if (isChangeIdAttribute(reader))
             {
-                changeId = reader.getValue();
-            }
-            if (!fl && CHANGE_ID_ATTRIBUTE.indexOf(resolveName(reader)) == 0)
-            {
-            	changeId = reader.getValue();
+                id = reader.getValue();
             }
         }
         // Moves the reader from the last attribute back to the element node, so that
         // isEmptyElement and the content loop see the element itself.
         reader.moveToElement();
+        return id;
+    }
+
+    /**
+     * Tells whether the attribute the reader stands on is text:change-id.
+     */
+    private boolean isChangeIdAttribute(XmlReader reader)
+    {
+        if ("xmlns".equals(reader.getPrefix())) return false;
+
+        // The name is first compared as written. Only when that fails is it run through
+        // resolveName and compared again.
+        return CHANGE_ID_ATTRIBUTE.indexOf(reader.getName()) == 0
+               || CHANGE_ID_ATTRIBUTE.indexOf(resolveName(reader)) == 0;
     }
 
     @Override
@@ -68,27 +76,26 @@
     @Override
     protected void parseContent(XmlReader reader)
     {
-        String localName = reader.getLocalName();
-        readAttributes(reader);
+        changeId = readChangeId(reader);
         // A self-closing element has no end tag, so the loop below would read past it into the
         // parent's content.
         if (reader.isEmptyElement()) return;
         
-        // node types: 1 = element, 15 = end element
-        boolean fl = false;
-        // After skip() the reader already sits on the next node, so fl suppresses one read() call.
-        // The loop stops at the end tag whose local name matches this element. Nested elements are
-        // skipped whole, so a child with the same name cannot end it early.
-        while ((fl && !reader.isEof() || reader.read())
-               && (reader.getNodeType() != XmlNodeKind.EndElement || !StringUtil.areEqual(reader.getLocalName(), localName)))
+        // Child elements are skipped whole, end tag included, so the first end tag met here is
+        // this element's own, even if a child has the same name.
+        boolean hasNode = reader.read();
+        while (hasNode && reader.getNodeType() != XmlNodeKind.EndElement)
         {
-            fl = false;
-            if (reader.getNodeType() != XmlNodeKind.Element) continue;
-           
-        	CHANGE_ID_ATTRIBUTE.indexOf(reader.getLocalName());
-            reader.skip();
-            // skip() already moved to the next node
-            fl = true;
+            if (reader.getNodeType() == XmlNodeKind.Element)
+            {
+                // skip() already moves to the node after the child, so no read() is due
+                reader.skip();
+                hasNode = !reader.isEof();
+            }
+            else
+            {
+                hasNode = reader.read();
+            }
         }
     }
 
